Key forwarding for games uses a fixed, private key map. Back is always sent as Escape and volume keys are always dropped. A game screen cannot remap a key, drop another one, let a default-filtered key through, or return to the built-in behaviour. We want that map to be adjustable at runtime.

Changing the map while a key is held must not leave a key stuck down on the remote side. Screens also need a way to release every key still held, for example when focus is lost and the releases will never arrive. Events that are forwarded today must still produce the same native calls.

Today every keyboard event from a real device goes through the static doSendKeyEvent. It looks the key code up in mKeyFilter, a HashMap filled once in an instance initializer. A null value makes the method return false, and a non-null value replaces the code. Whatever survives is passed to JNILib.nativeSendKeyboardEvent with the action shifted by one. The map is private and nothing writes to it after construction, so the key behaviour of every game is frozen to four dropped keys and one translation. A screen that wants, say, a gamepad button or Back sent as something else has no way to ask for it.

Opening the map is the core of the feature. I plan static methods that match the three states the map already expresses. mapKey puts a non-null target. ignoreKey puts null. clearKeyMapping removes the entry so the key passes unchanged, and that also works for keys that are filtered by default. resetKeyFilter restores the built-in entries. For the reset I need a copy of the defaults. I take it as a second static field built from mKeyFilter right after its initializer. Static initialisation runs in textual order, so the copy sees the filled map. I keep mKeyFilter's own initializer as it is, so the defaults are still declared in one place.

Once the map can change, the stateless design of doSendKeyEvent becomes a hazard. A press and its release are translated independently, at two different moments. Suppose Back (KEYCODE_BACK, 4) goes down while it maps to Escape (111). The native side gets (1, 111). If a screen then calls ignoreKey for Back before the finger lifts, the current logic hits the null branch for the release and returns false. The native side never sees (2, 111), so Escape stays held on the remote machine. A remap to another code mid-press does the same thing: the release would go out for the new code and the old one stays down.

The cure is to remember, for each key whose press has been sent, which code was sent. I add a static map from the key code received to the key code sent, filled on ACTION_DOWN after filtering. A release for a recorded key skips the filter entirely, sends the recorded code and removes the entry. In the example above, the Back release now produces (2, 111) even though Back is ignored by then.

Auto-repeat needs the same care. Android delivers repeated ACTION_DOWN events for a held key. If a repeat went through the filter after a remap, it would press a second native key and overwrite the record, and the first one would be stuck. So a DOWN for a key that is already recorded reuses the recorded code too. The rule becomes simple: a held key keeps the code of its first press until it is released.

ACTION_MULTIPLE is not affected by the record. It still goes through the filter and is sent as action + 1, exactly as before. I don't want to change what native receives for it.

I considered snapshotting the map per instance, or handing each GameKeySupport its own filter. The map is documented as shared by every instance, though. doSendKeyEvent is public and static and can be called with no instance at all. GameBackground probably builds one with the no-argument constructor and never configures it. A per-instance filter would leave those static callers without the configured mapping. Keeping the state static and shared fits the file's existing shape.

Holding a record of pressed keys also makes releaseAllKeys cheap and exact. It walks the recorded sent codes, sends (KeyEvent.ACTION_UP + 1, code) for each, which is the same value an ordinary release sends, and clears the record. A screen can call it on focus loss or pause. The view will probably never deliver the outstanding releases then, and the remote side would otherwise keep those keys down. If two held source keys map to the same target, that target gets two releases. That matches what two ordinary releases would send today, so I leave it.

Because the new setters may run on a different thread from the UI thread that drives onKey, I make the new static methods and doSendKeyEvent synchronized. Adding synchronized to a public static final method does not break any caller. Its signature, return values and native calls for unchanged input stay the same. For a fresh process nothing has been remapped. A DOWN then UP of KEYCODE_A (29) sends (1, 29) then (2, 29), as now. VOLUME_UP down still returns false, is not recorded, and its release also returns false, as now. Back down and up still send (1, 111) and (2, 111). One difference remains. A release of a key pressed while it was ignored, with its entry cleared in between, finds no record, goes through the filter and sends an unmatched release. The native side probably tolerates that, and there is no way to tell such a key from one pressed before the record existed.

Both comments at the top need to grow. The file header should say the map is adjustable and that releases follow their presses. The comment on mKeyFilter should name the methods that change it, so neither reads as a fixed table any more. The comment about the native action shift stays true and stays where it is.

A test should pin down several things. Back pressed, then ignoreKey, then released must send 111 for the release. A remap between two repeated DOWNs must keep the first code. resetKeyFilter after clearKeyMapping(KEYCODE_VOLUME_UP) must drop volume-up again. releaseAllKeys must send one release per held key and then nothing on a second call. Ignored keys must still return false and record nothing.

@@ -2,7 +2,9 @@
  * Forwards key presses and releases from keyboard-source devices to the native side, other than
  * those from the virtual keyboard. onKey selects the events, and the static doSendKeyEvent filters
  * them through a shared key map and sends them. Because doSendKeyEvent is public and static, it
- * can be called without an instance.
+ * can be called without an instance. The key map can be changed at runtime, and a release is
+ * always sent with the same key code as the press it ends, so changing the map while a key is
+ * held cannot leave that key stuck on the native side.
  */
 package com.galsario.remote.gamepad.support.key;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared by every instance. A null value drops the key, a non-null value replaces the key
-	 * code, and keys not in the map pass through unchanged.
+	 * code, and keys not in the map pass through unchanged. Changed at runtime through mapKey,
+	 * ignoreKey, clearKeyMapping and resetKeyFilter.
 	 */
 	private static HashMap<Integer, Integer> mKeyFilter = new HashMap<Integer, Integer>() {{
 		put(KeyEvent.KEYCODE_UNKNOWN, null);
@@ -35,12 +38,53 @@
 		put(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE);
 	}};
 
+	/** The built-in entries, used by resetKeyFilter. */
+	private static final HashMap<Integer, Integer> sDefaultKeyFilter = new HashMap<Integer, Integer>(mKeyFilter);
+
+	/**
+	 * Keys whose press has been sent and whose release has not, from the key code received to the
+	 * key code sent for the press.
+	 */
+	private static final HashMap<Integer, Integer> mPressedKeys = new HashMap<Integer, Integer>();
+
 	public GameKeySupport() {
 		super();
 	}
 
 	public GameKeySupport(View.OnKeyListener target) {
 		super(target);
+	}
+
+	/** Sends targetKeyCode in place of keyCode from now on. */
+	public static synchronized void mapKey(int keyCode, int targetKeyCode) {
+		mKeyFilter.put(keyCode, targetKeyCode);
+	}
+
+	/** Drops keyCode from now on. */
+	public static synchronized void ignoreKey(int keyCode) {
+		mKeyFilter.put(keyCode, null);
+	}
+
+	/** Lets keyCode pass through unchanged from now on, even a key filtered by default. */
+	public static synchronized void clearKeyMapping(int keyCode) {
+		mKeyFilter.remove(keyCode);
+	}
+
+	/** Restores the built-in entries and drops every mapping made at runtime. */
+	public static synchronized void resetKeyFilter() {
+		mKeyFilter.clear();
+		mKeyFilter.putAll(sDefaultKeyFilter);
+	}
+
+	/**
+	 * Sends a release for every key whose press has been sent and whose release has not, for
+	 * example when the view loses focus and those releases will never arrive.
+	 */
+	public static synchronized void releaseAllKeys() {
+		for (Integer sentKeyCode : mPressedKeys.values()) {
+			JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_UP + 1, sentKeyCode.intValue());
+		}
+		mPressedKeys.clear();
 	}
 
 	@Override
@@ -78,20 +122,35 @@
 		return action;
 	}
 
-	public final static boolean doSendKeyEvent(int action, int keyCode) {
+	public final static synchronized boolean doSendKeyEvent(int action, int keyCode) {
+		Integer pressedKeyCode = mPressedKeys.get(keyCode);
+		if (pressedKeyCode != null
+				&& (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
+			// a held key keeps the code of its first press, whatever the map says now
+			if (action == KeyEvent.ACTION_UP) {
+				mPressedKeys.remove(keyCode);
+			}
+			JNILib.nativeSendKeyboardEvent(action + 1, pressedKeyCode.intValue());
+			return true;
+		}
+
+		int sentKeyCode = keyCode;
 		if (mKeyFilter.containsKey(keyCode)) {
 			Integer mappedKeyCode = mKeyFilter.get(keyCode);
 			if (mappedKeyCode != null) {
 				// key-mapping
-				keyCode = mappedKeyCode.intValue();
+				sentKeyCode = mappedKeyCode.intValue();
 			} else {
 				// ignore
 				return false;
 			}
 		}
+		if (action == KeyEvent.ACTION_DOWN) {
+			mPressedKeys.put(keyCode, sentKeyCode);
+		}
 		// The native action is the Android action plus one: ACTION_DOWN (0) is sent as 1 and
 		// ACTION_UP (1) as 2.
-		JNILib.nativeSendKeyboardEvent(action + 1, keyCode);
+		JNILib.nativeSendKeyboardEvent(action + 1, sentKeyCode);
 
 		return true;
 	}
